When a download reports an error, the log says too little to tell what happened. The first line is labelled "onStatusUpdate" and prints "null" when no detail comes with the report. The final "Download Error" line is only at debug level and gives neither the reason the task was ended nor the error text. Timed retries, immediate thumbnail retries, repeated reports for a request that is already gone, and unrecognised status codes all pass without any log line. Each of these paths should say what happened and why, so a failed or stuck queue can be diagnosed from the log alone.

The -101 branch of onFailure is where a download's error is either turned into a counted failure or deferred. Today it starts with a Log.e whose text begins "onStatusUpdate: " followed by detailedMessage. That label is the name of some other callback and says nothing about an error. When detailedMessage is null, string concatenation prints the literal "null". After that, the branch picks one of three outcomes without saying which: an immediate thumbnail retry, a final failure, or a timed retry five seconds later.

The final-failure path logs "Download Error: ticket=… file=…" with Log.d. That line is easy to lose at debug level. It also leaves out the one fact that matters, which is why the task was given up. The condition that leads there is network available, or getRetryCount() of 3 or more, or isAborted(), and the log does not say which of these held. The timed-retry path and the thumbnail path log nothing. If removeRequest returns null, the report is dropped silently. The default case drops any other status code silently too.

My first change is to compute the network check once into a local networkAvailable and use it in the if condition, so the condition stays the same. The reason string can then reuse that value instead of calling NetworkMediaBridge a second time, and both lines agree on what was seen. A small private static helper, describeEndReason, turns the task and that flag into a short reason. It returns "aborted" first, because an abort is the most specific cause. Next it returns "retries exhausted (n)" when getRetryCount() is at least 3, then "network available", and "unknown" as a fallback. The fallback cannot be reached from the guarded branch, but it keeps the helper total. I keep this text out of the switch so the branch stays readable. Putting the three tests inline in the log expression would repeat the whole condition.

The opening Log.e gets a real label, "Download error report". It also carries ticket, retries, getLastStatus() and a message that is replaced with "no details given" when detailedMessage is null. The final-failure line is raised to Log.w, keeps its "Download Error: ticket=… file=…" prefix, and gains reason= and message=. The thumbnail short-cut logs at debug level that it is retrying at once after a repeated error. The no-network path logs at info level that the ticket will be retried in 5 seconds, along with its retry count. When removeRequest gives null on the error path, a warning notes that the report was ignored because the request was already removed.

For the default case I considered a warning, but it would be noisy. The subclass probably forwards every code to super.onFailure after handling its own, so codes that are perfectly normal there would land in default. A Log.d with the code, ticket and detail still makes unexpected codes traceable without flooding the log. No other behaviour moves. Stats, removeRequest, retry scheduling, notifyFinished and the break statements stay exactly where they are. The only difference is that isNetworkAvailable is now called before the if rather than inside it. It is still called exactly once per report.

Take a non-thumbnail task with retryCount 1 whose error arrives with the network up and detailedMessage null. Today the log shows "onStatusUpdate: null retries=1 (T)" at error level, then "Download Error: ticket=T file=F" at debug level. Afterwards the first line reads "Download error report: ticket=T retries=1 lastStatus=… message=no details given". A warning follows: "Download Error: ticket=T file=F reason=network available message=no details given". The failure is counted the same way either way.

Now take the same task with the network down. Today only the opening error line appears, and the timer is scheduled silently. Afterwards an info line "Network unavailable, retrying ticket=T in 5 seconds (retries=1)" also appears, so a queue that seems stalled can be explained.

A test should cover several cases. An aborted task with retryCount 0 should be reported as "aborted" even though the network is up. A task with retryCount 3 should report "retries exhausted (3)". A null detailedMessage should never produce "null" in either line. A second -101 report for a ticket that is already removed should produce the ignore warning and leave DownloadStats unchanged.

@@ -66,22 +66,27 @@
             break;
 
         case -101: // download error
-            Log.e(DownloadService.TAG, "onStatusUpdate: " + detailedMessage
-                + " retries=" + task.getRetryCount() + " (" + task.getTicket() + ")");
+            final String message = detailedMessage != null ? detailedMessage : "no details given";
+            Log.e(DownloadService.TAG, "Download error report: ticket=" + task.getTicket()
+                + " retries=" + task.getRetryCount() + " lastStatus=" + task.getLastStatus()
+                + " message=" + message);
             // The task is ended here when the network is up, when it was aborted, or when it has 3
             // or more retries; otherwise it is retried later.
-            if (NetworkMediaBridge.isNetworkAvailable(service.getApplicationContext()) || task.getRetryCount() >= 3
-                || task.isAborted()) {
+            boolean networkAvailable = NetworkMediaBridge.isNetworkAvailable(service.getApplicationContext());
+            if (networkAvailable || task.getRetryCount() >= 3 || task.isAborted()) {
                 // A thumbnail under 3 retries whose previous status was also an error is retried
                 // at once instead of being counted as failed.
                 if (task.getMediaType() == DownloadType.THUMBNAIL
                     && task.getRetryCount() < 3 && task.getLastStatus() == -101) {
+                    Log.d(DownloadService.TAG, "Retrying thumbnail at once after repeated error: ticket="
+                        + task.getTicket() + " retries=" + task.getRetryCount());
                     service.retry(task);
                     break;
                 }
 
-                Log.d(DownloadService.TAG, "Download Error: ticket=" + task.getTicket()
-                    + " file=" + task.getFilePath());
+                Log.w(DownloadService.TAG, "Download Error: ticket=" + task.getTicket()
+                    + " file=" + task.getFilePath() + " reason=" + describeEndReason(task, networkAvailable)
+                    + " message=" + message);
                 if (service.removeRequest(task.getTicket(), task.getQueue()) != null) {
                     DownloadMode q = task.getQueue();
                     DownloadStats stats = service.stateFor(q);
@@ -95,9 +100,14 @@
                     } else { // notify queue finished event
                         service.notifyFinished(q, null);
                     }
+                } else {
+                    Log.w(DownloadService.TAG, "Ignoring error for ticket=" + task.getTicket()
+                        + ": request was already removed, outcome counted before");
                 }
             } else {
                 // no network: retry the task after 5 seconds
+                Log.i(DownloadService.TAG, "Network unavailable, retrying ticket=" + task.getTicket()
+                    + " in 5 seconds (retries=" + task.getRetryCount() + ")");
                 service.rescheduleTimer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
@@ -135,8 +145,27 @@
             break;
 
         default:
+            Log.d(DownloadService.TAG, "Unhandled download status " + errorCode + " for ticket="
+                + task.getTicket() + ": " + detailedMessage);
             break;
         }
+    }
+
+    /**
+     * Explains why an error report ends a task instead of scheduling a timed retry. An abort is
+     * named first, then exhausted retries, then an available network.
+     */
+    private static String describeEndReason(BaseDownloadTask task, boolean networkAvailable) {
+        if (task.isAborted()) {
+            return "aborted";
+        }
+        if (task.getRetryCount() >= 3) {
+            return "retries exhausted (" + task.getRetryCount() + ")";
+        }
+        if (networkAvailable) {
+            return "network available";
+        }
+        return "unknown";
     }
 
     @Override
